A list request holds ten string settings (filter, objectfilter, project, fieldinfo, aggregate, aggregatets, distinct, type, profile, range), and a service often needs to know whether any of them is in use or whether the caller just wants a plain listing of the source. Today every service has to test each getter itself and may miss one. The request should answer that question directly. It should treat empty strings as unset.

The request stores every string setting exactly as given. Each field starts as null and only changes when its setter is called. The class offers nothing beyond getters and chainable setters. Services that consume it read fields one by one. A remote service, for example, checks getObjectfilter, getAggregatets and getProfile against null before adding query parameters, and it looks at getProject when deciding how to type results. A service that wants to treat "list everything from this source" differently from a shaped query has to write a ten-way null check. That check is easy to get wrong or to leave stale when a new setting is added.

The request is the one place that knows the full set of settings, so the answer belongs on it. I will add a public boolean method that returns true when at least one of the ten string settings holds a non-empty value. A small private static helper will decide whether a single value counts as set. I considered leaving the test to each service, or building it into one service. Both would repeat the field list outside the class that owns it. I also considered folding paging into the check. Paging only picks a window of the result and does not shape the query, so it stays out. Source and id identify what is listed, so they are not counted either. Context and options live in the base request and are not considered.

An empty string counts as unset. Setters store values verbatim, and a value built by expanding variables can come out as an empty string. An empty filter or project has nothing for a service to apply, so reporting it as a setting in use would mislead the caller. Null and empty both mean "not set". Any other string, even whitespace only, counts as set, because the class does no parsing and I do not want to start trimming here. Nothing else about the class changes. Every setter still stores its argument untouched, every getter returns what was stored, and no caller's behaviour moves.

Two examples. A request built with setSource("curves") and a Paging gives true for nothing today, and the caller has to inspect ten getters. Under the new method it returns false. The same request after setFilter("x > 1") returns true. After setFilter("") it returns false again. The class header comment gains a sentence saying that a service can ask this question. That keeps the summary at the top accurate.

A test should pin down four things. A fresh request returns false. Each of the ten setters on its own, given a non-empty value, makes it return true. Empty strings keep it false. Setting source, id and paging alone never makes it true.

@@ -3,7 +3,9 @@
  * settings named filter, objectfilter, project, fieldinfo, aggregate, aggregatets, distinct, type,
  * profile and range. Every setter returns this, so a caller can build the whole request in one
  * chained expression and pass it to a service. Context and options live in ServiceRequest; the
- * overrides here only narrow the return type.
+ * overrides here only narrow the return type. A service can also ask whether any of the string
+ * settings is in use, to tell a plain listing of the source from a shaped query; null and empty
+ * strings count as unset for that question.
  */
 package com.velralor.odsl.service;
 
@@ -180,4 +182,20 @@
         this.fieldinfo = fieldinfo;
         return this;
     }
+
+    /**
+     * Returns true when at least one of the string settings (filter, objectfilter, project,
+     * fieldinfo, aggregate, aggregatets, distinct, type, profile or range) holds a non-empty value,
+     * so a service can tell a plain listing of the source from a shaped query without checking
+     * each getter. Source, id, paging, context and options are not considered.
+     */
+    public boolean hasQuerySettings() {
+        return isSet(filter) || isSet(objectfilter) || isSet(project) || isSet(fieldinfo)
+                || isSet(aggregate) || isSet(aggregatets) || isSet(distinct) || isSet(type)
+                || isSet(profile) || isSet(range);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
